Tidy up how the card prepares its line of text. The formatting call is written out twice although the two versions differ only in the current time they use. The padding values are each passed twice, and the composer is cast in two places. This hides the one real choice, which is the zone. Each should be stated once, with the rendered card unchanged.

The body of invoke says several things twice. Both branches of the useUtc conditional call TimeFormat.format with the same instant, and only the second argument differs: DateTime.now(Zone.of("UTC")) or DateTime.now(). The existing comment has to explain this, because the conditional wraps the whole formatting call instead of the value that varies. Whoever changes the formatting call has to change both branches alike, or the UTC and non-UTC cards drift apart.

I want the conditional to cover only the current time, so I move that choice into a small private function, currentTime, and leave a single TimeFormat.format call inside LocalizedText.localize. A local variable would also work, but the function keeps the zone rule and its comment together and leaves invoke to deal with rendering. The function runs on each redraw, exactly where now is read today. I do not want to store the time in a property, because the text would then be formatted against a stale now.

The padding has the same problem on a smaller scale. The horizontal and vertical locals exist only so that each can be passed twice to the four-sided Modifier.padding. Compose has an overload that takes horizontal and vertical directly, from the same padding import, so the locals can go. The start and end sides still get 10 dp, and the top and bottom still get 5 dp. The cast to UiComposerImpl is also written twice, once in the skip check and once after the text is formatted. I take it once before the check and use impl in both places.

The early cast needs some care. Today a composer of another type fails either in the skip check or after LocalizedText.localize has run. With the cast up front it always fails before any formatting. Such a composer never gets through invoke in either version, so no working caller is affected. The skip condition keeps its meaning: with changed equal to 0x10 the mask gives 16, so isSkipping decides, while with 0x11 the mask gives 17 and the card is always redrawn. The replace group around the color lookup stays where it is, since its key and position probably matter to the composer.

With useUtc true, the present code formats instant against DateTime.now(Zone.of("UTC")); afterwards currentTime returns that same expression and the single format call receives it. With useUtc false, both versions pass DateTime.now(). A test should cover both values of useUtc with an instant whose text depends on the zone, because swapping the two branches is the easiest mistake to make here. It should also check the 10 dp and 5 dp padding, and that a call with changed at 0x10 and a skipping composer still goes to skipToGroupEnd without formatting anything.

@@ -34,26 +34,14 @@
         o as CardScope
         val composer = o1 as UiComposer
         val changed = (o2 as Number).toInt()
+        val impl = composer as UiComposerImpl
         // nothing to redraw when the inputs are unchanged
-        if ((changed and 0x11) == 16 && (composer as UiComposerImpl).isSkipping()) {
+        if ((changed and 0x11) == 16 && impl.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val horizontal = 10
-            val vertical = 5
-            val modifier =
-                Modifier.padding(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp)
-            // The branches differ only in the now value: now in the "UTC" zone or now with no zone
-            // argument.
+            val modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
             val formatted =
-                LocalizedText.localize(
-                    if (useUtc) TimeFormat.format(instant, DateTime.now(Zone.of("UTC"))) else TimeFormat.format(
-                        instant,
-                        DateTime.now()
-                    ),
-                    composer,
-                    6
-                )
-            val impl = composer as UiComposerImpl
+                LocalizedText.localize(TimeFormat.format(instant, currentTime()), composer, 6)
             // The theme lookup for the tinted color is bracketed by its own replace group, opened
             // here and closed right after.
             impl.startReplaceGroup(-466775956)
@@ -82,4 +70,9 @@
         }
         return Unit
     }
+
+    // Now in the "UTC" zone when useUtc is set, otherwise now with no zone argument, which means
+    // the default zone.
+    private fun currentTime(): DateTime =
+        if (useUtc) DateTime.now(Zone.of("UTC")) else DateTime.now()
 }
